The journal entry form's click handler is hard to follow. It tests for the save button with a negated condition (`view != saveBTN`), so the time-picker branch catches "everything that is not save". The whole request-building block then hangs off a trailing else inside the handler. Separately, the "select this name in a spinner, or the first entry if it is missing" rule is written out twice, once for the status spinner and once for the type spinner.

The form should read plainly, with one statement of the fallback rule. Behaviour must not change: the same clicks open the same pickers, and saving sends the same parameters.

Today `onClick` handles three views in one chain. The first test is `view == entryDateTXT`, which opens the date picker. The second is `view != saveBTN`: it casts the view to a `TextView` and opens a `TimePickerDialog` that writes `%02d:%02d` into it. The final else is the save path. There I choose between `JournalCreateRequest` and `JournalEditRequest` depending on `journalItem`, and then chain the progress dialog and seven `addParameters` calls before `execute`. The negated middle condition is the awkward part. The time branch is only correct because the two time fields happen to be the only other views registered with this listener. The save logic, the largest piece of behaviour in the fragment, sits at the bottom of a conditional instead of having a name of its own.

The spinner duplication is smaller but real. In `onViewReady` the status spinner is set with `Math.max(0, ... .indexOf(journalItem.status))`. In `showTypes` the type spinner is set with `Math.max(0, names.indexOf(type))`. Each line carries its own comment explaining the -1 fallback. The rule itself is the same in both places, and it is easy for the two copies to drift.

For `onClick`, I want the save button tested positively and first, so the chain reads as save, date, otherwise time. The request building moves into a private `save()` method. The time branch keeps its four lines at the same indentation, with its cast and its 08:00 comment unchanged. After this, the final else really is "one of the time fields", and save is a named step that a reader can find directly. I considered extracting a `pickTime` helper as well. That only moves four lines around without making anything clearer, so I leave the time branch inline.

For the spinners, a small static helper `selectByName(Spinner, List<String>, String)` holds the `Math.max(0, indexOf)` rule and its fallback comment once. The status line calls it with the list built from `R.array.journal_status`. `showTypes` calls it with `names` and `type`. I put the helper at the end of the class, next to the other private helpers. I also thought about a companion helper that reads the selected text with an empty-string fallback, and using it for both title and status. But status currently calls `statusSP.getSelectedItem().toString()` directly, and routing it through such a helper would quietly change what happens when nothing is selected. So the title keeps its inline null check, status stays as it is, and the request parameters are untouched.

The parameters must stay exactly as they are, because the server depends on them. Create still adds `farm_id` and `crop`, edit still adds `journal_id`, and both then send `title`, `entry_date`, `start_time`, `end_time`, `brand`, `qty` and `status` in the same order, with the same trimming on brand and qty. The comment about an empty title when no types are loaded stays beside the title parameter. The progress dialog still uses `R.string.journal_saving`. Only the indentation of these lines changes, because they move from inside the else into the method body.

Some examples. If the stored activity names are "Planting" and "Spraying" and the preselected type is "Spraying", `indexOf` gives 1. Both the old and the new lines select position 1. If the type is null, as it is after `newInstance(0, null, journalItem.title)` when the title is null, or if the type is a name not in the list, `indexOf` gives -1 and the selection becomes 0 in both versions. A status string that is not in the journal_status array likewise lands on index 0. Clicking `startTimeTXT` used to fall into the `view != saveBTN` branch. Now it falls into the final else, and the same dialog opens at 8:00 on a 24-hour clock.

For the edge cases: `onClick` is only registered on `entryDateTXT`, `startTimeTXT`, `endTimeTXT` and `saveBTN`, so the new ordering covers exactly the same four views. The cast in the time branch is just as safe as before. The `onResponse` handlers and `onSaved` do not change, so a successful save still closes the form through `onBackPressed`, and an error still keeps the entered values.

A test should pin down this behaviour. In create mode, clicking save should issue a `JournalCreateRequest` carrying `farm_id`, `crop` and the form fields. In edit mode it should issue a `JournalEditRequest` with `journal_id` and no `farm_id`. Clicking either time field should still show a time picker and write the zero-padded value. An edit with a status not in the array should show the first status. The existing check that the shown fragment is a `JournalCreateFragment` is unaffected.

@@ -103,8 +103,7 @@
             endTimeTXT.setText(journalItem.end_time);
             brandET.setText(journalItem.brand);
             qtyET.setText(String.valueOf(journalItem.qty));
-            // An unknown status gives index -1, which max turns into the first choice.
-            statusSP.setSelection(Math.max(0, Arrays.asList(getResources().getStringArray(R.array.journal_status)).indexOf(journalItem.status)));
+            selectByName(statusSP, Arrays.asList(getResources().getStringArray(R.array.journal_status)), journalItem.status);
         }
         showTypes();
         // Types stored from an earlier settings fetch are used as they are; only an empty store
@@ -116,36 +115,39 @@
         List<String> names = new ArrayList<>();
         for (ActivityItem item : UserData.getActivityItems()) names.add(item.name);
         typeSP.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
-        // The preselected type wins when present; a null or unknown type falls back to the first
-        // entry.
-        typeSP.setSelection(Math.max(0, names.indexOf(type)));
+        // The preselected type wins when present.
+        selectByName(typeSP, names, type);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == entryDateTXT) {
+        if (view == saveBTN) {
+            save();
+        } else if (view == entryDateTXT) {
             FarmCreateDetailsFragment.pickDate(entryDateTXT);
-        } else if (view != saveBTN) {
+        } else {
             TextView field = (TextView) view;
             // The picker opens at 08:00 on a 24-hour clock, and a pick of 7 and 5 is written as
             // "07:05".
             new TimePickerDialog(getContext(), (picker, h, m) -> field.setText(String.format(Locale.US, "%02d:%02d", h, m)), 8, 0, true).show();
-        } else {
-            // Create names the farm and crop; edit names only the entry.
-            BaseRequest request = journalItem == null
-                    ? new JournalCreateRequest(getContext()).addParameters("farm_id", farmId).addParameters("crop", crop)
-                    : new JournalEditRequest(getContext()).addParameters("journal_id", journalItem.id);
-            // With no types loaded the spinner has no selection, and an empty title is sent.
-            authorize(request).setProgressDialog(progress(getString(R.string.journal_saving)))
-                    .addParameters("title", typeSP.getSelectedItem() == null ? "" : typeSP.getSelectedItem().toString())
-                    .addParameters("entry_date", entryDateTXT.getText().toString())
-                    .addParameters("start_time", startTimeTXT.getText().toString())
-                    .addParameters("end_time", endTimeTXT.getText().toString())
-                    .addParameters("brand", brandET.getText().toString().trim())
-                    .addParameters("qty", qtyET.getText().toString().trim())
-                    .addParameters("status", statusSP.getSelectedItem().toString())
-                    .execute();
         }
+    }
+
+    private void save() {
+        // Create names the farm and crop; edit names only the entry.
+        BaseRequest request = journalItem == null
+                ? new JournalCreateRequest(getContext()).addParameters("farm_id", farmId).addParameters("crop", crop)
+                : new JournalEditRequest(getContext()).addParameters("journal_id", journalItem.id);
+        // With no types loaded the spinner has no selection, and an empty title is sent.
+        authorize(request).setProgressDialog(progress(getString(R.string.journal_saving)))
+                .addParameters("title", typeSP.getSelectedItem() == null ? "" : typeSP.getSelectedItem().toString())
+                .addParameters("entry_date", entryDateTXT.getText().toString())
+                .addParameters("start_time", startTimeTXT.getText().toString())
+                .addParameters("end_time", endTimeTXT.getText().toString())
+                .addParameters("brand", brandET.getText().toString().trim())
+                .addParameters("qty", qtyET.getText().toString().trim())
+                .addParameters("status", statusSP.getSelectedItem().toString())
+                .execute();
     }
 
     @Override
@@ -178,4 +180,12 @@
         // try.
         if (toastResult(transformer)) getActivity().onBackPressed();
     }
+
+    /**
+     * Selects the entry of choices equal to choice; a null or unknown choice gives index -1,
+     * which max turns into the first entry.
+     */
+    private static void selectByName(Spinner spinner, List<String> choices, String choice) {
+        spinner.setSelection(Math.max(0, choices.indexOf(choice)));
+    }
 }
